The test result screen shows a report in an embedded web page, but it behaves as if the page had no history. If the reader follows a link inside the report, both the top back arrow and the device back key close the whole screen instead of returning to the report. Rotating the device rebuilds the screen and loads the first report page again, so anything the reader had opened is lost. Back should step through the pages visited inside the report and only leave once the first page is showing. Those pages should also survive a configuration change.

Today the activity reads CONTENTURL from the intent, strips spaces from it, and in initView sets a PHPSESSID cookie for that address before calling contentTxtView.loadUrl(contentUrl). The top back image has a click listener that calls finish() and nothing else. The activity does not override the device back key, so Activity's default handling applies and the screen closes. Nothing saves or restores the WebView between activity instances. initView takes no arguments, so it ignores whatever savedInstanceState onCreate received.

That makes two gaps, and both come from the same cause: the WebView's own back/forward list is never consulted. The first is navigation. Report pages are HTML, and a report can link to detail pages. The WebViewClient is a TwoOrangesWebViewClient. It probably keeps such links inside the WebView rather than handing them to a browser, which is the usual reason to set a client at all. After one link, the WebView holds two history entries. The activity still treats any back request as "leave", so the reader cannot get back to the report without reopening it from the history list.

The second gap is recreation. After a rotation the activity runs onCreate again, and initView loads contentUrl from scratch. Take a contentUrl of "report?id= 12". Today it becomes "report?id=12", and that page is loaded on every creation. If the reader has moved on to a detail page and then rotates, they land back on report?id=12 with an empty history. Under the new behaviour the restored WebView shows the detail page, and its history still leads back to report?id=12.

For navigation I want one rule applied to both back paths: if contentTxtView.canGoBack() then goBack(), otherwise close. For the top button I put this in a small private goBackOrFinish method and call it from the listener in place of the bare finish(). For the device key I override onBackPressed. It uses the same check but falls through to super.onBackPressed() rather than finish(), so any default back handling the platform adds still runs. The file already uses removeJavascriptInterface, which needs a newer API than onBackPressed, so no older API level is at risk.

I considered overriding onKeyDown and checking KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook, covers the same key, and needs no KeyEvent import, so I prefer it. I also considered having the top button simply call onBackPressed. I keep the explicit finish() there instead, because today that button closes the screen directly and I want that exact outcome when there is nothing to go back to.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and then let contentTxtView.saveState write the back/forward list into the same outState. onCreate then passes savedInstanceState into initView, whose signature gains that parameter. The method is private and only onCreate calls it, so no other code depends on the old signature. The javadoc gains a @param line saying the bundle is null on first entry.

The ordering inside initView needs care. The cookie block must still run on every creation, restored or not. The existing comments state that the cookie is tied to contentUrl and must be set before that address is requested. A restored WebView may still fetch the current page again, and JSONClient.SESSIONID may have changed since the state was saved. So the cookie setup and the sync stay exactly where they are. Only the final loadUrl becomes conditional: it runs when restoring did not bring any history back. The existing comment about syncing before the load stays true for the fresh-load case, and I add a short comment to explain the branch.

The restore step goes in a private helper, restoreContent, that returns whether anything was restored. A null bundle returns false, which is the first-entry case. restoreState returns null when the bundle holds no saved WebView state, for example if the system rebuilt the activity from a bundle written before saveState had anything to store. I also treat an empty list as nothing restored and load contentUrl in that case. Either way the screen is never left blank. The result is a WebBackForwardList, so that import comes in alongside the other android.webkit imports.

There are a few edge cases. On the first page with no history, canGoBack is false, so both back paths close the screen exactly as they do now. After going back to the first page, the next back press closes. After a restore, canGoBack reflects the restored list, so a reader who rotated on a detail page can still step back to the report. If the intent had no CONTENTURL, contentUrl stays null and the fresh-load path behaves as it does today. I leave that alone because it is not part of this task.

The header comment at the top of the file describes what the screen does. It says nothing false after the change, but it would be incomplete, so I extend it with a sentence about stepping back through visited pages and keeping them across a configuration change. The comment on the setLoadsImagesAutomatically choice and the JS-interface removals are unrelated and stay as they are.

Callers are not affected. The history list screen starts this activity with the CONTENTURL extra, and that contract is unchanged. The screen-flow test only moves from the history screen to this one, so it still gets a TestResultActivity. What the cookie is called and what it carries is unchanged, so the server sees the same requests.

A test should pin down the following. With a single page loaded, pressing back finishes the activity. After loading a second page in the WebView, one back press returns to contentUrl without finishing, and a second press finishes. The top back image follows the same sequence. Recreating the activity while on the second page restores that page rather than loading contentUrl, and leaves canGoBack true. Recreating with a bundle that holds no WebView state loads contentUrl.

Seven places change: the header comment, one import, the initView call in onCreate, the initView javadoc and signature, the tail of initView with the new restore helper, the back button listener, and the new back-navigation and state-saving methods at the end of the class. All of them serve the single goal of respecting the page history inside the report.

@@ -1,7 +1,10 @@
 /*
  * Displays a test report page inside a WebView. The address comes from the CONTENTURL extra with
  * spaces removed. The page is loaded only after a session cookie has been set for that address, so
- * the request carries the app's current session.
+ * the request carries the app's current session. Links followed inside the report build up a page
+ * history: the top back button and the device back key step back through it and only close the
+ * screen once the first page is showing again. That history is kept across a configuration change
+ * instead of reloading the first page.
  */
 package com.solvolia.twooranges.activity.test;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 		MethodUtil.autoInjectAllField(this);
 
 		initInstance();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -69,9 +73,12 @@
 
 	/**
 	 * 描述:初始化View
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，首次进入时为null
 	 */
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 设置标题
 		titleView.setText(R.string.test_result_title);
 		setViewClickListener();
@@ -104,8 +111,31 @@
 		// Syncing before the load writes the cookie through, so the first page request already
 		// carries it.
 		CookieSyncManager.getInstance().sync();
-		contentTxtView.loadUrl(contentUrl);
+
+		// When the screen is rebuilt, bring back the pages already visited instead of starting
+		// over at contentUrl. The cookie above is still set first, so any reload made by the
+		// restored history carries the session as well.
+		if (!restoreContent(savedInstanceState)) {
+			contentTxtView.loadUrl(contentUrl);
+		}
 	}// end initView()
+
+	/**
+	 * 描述:恢复之前保存的网页浏览记录
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，可以为null
+	 * @return 是否恢复了至少一个网页
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no saved WebView state.
+		WebBackForwardList restored = contentTxtView
+				.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
 
 	/**
 	 * 描述:设置其余控件点击事件的setting
@@ -115,10 +145,38 @@
 		backView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	/**
+	 * 描述:网页内可以后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (contentTxtView.canGoBack()) {
+			contentTxtView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps through the report pages like the top back button.
+		if (contentTxtView.canGoBack()) {
+			contentTxtView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the report so a rebuilt screen can restore them.
+		contentTxtView.saveState(outState);
+	}
+
 
 }
